The row binding in the exchange-ranking list is harder to follow than it should be. Picking the medal for ranks 1 to 3 repeats the same cast and image call three times. The rank image and text are set one way first and then flipped back for ordinary ranks. The reward line switches visibility by reaching into the view directly, while the rest of the row goes through the holder. The binding should decide each row's state once and apply it in one consistent way. Every rank, avatar, reward and count must look exactly as it does today.

Today `convert` starts every row by showing `rankingImage` and hiding `rankingText`. It then runs an if/else chain on `item.getRanking()`. Each of the three medal branches repeats `((ImageView) helper.getView(R.id.rankingImage)).setImageResource(...)` with a different mipmap. The final else undoes the two opening `setGone` calls and writes the rank as text. The result is correct, but for a non-medal row the visibility is set twice with opposite values. The only thing that really differs between the medal branches is which resource id is used.

I want to separate "which medal, if any" from "how to show it". A small private `getMedalIcon(int ranking)` switch returns `R.mipmap.ranking1_icon`, `ranking2_icon` or `ranking3_icon` for ranks 1 to 3, and 0 for everything else. Zero is a safe sentinel because Android resource ids are never 0. `convert` then computes `isMedal` once and calls `setGone(R.id.rankingImage, isMedal)` and `setGone(R.id.rankingText, !isMedal)`. After that it either sets the image once or writes the text. `getRanking()` is compared against int literals, so it is probably an int and passes straight into the helper.

I could keep the chain and just hoist the cast into a local `ImageView`. That still leaves three branches that differ only by a constant, plus the show-then-flip visibility dance. I could also put a static array of the three icons in the adapter, but then the code has to check bounds for 0, negative and large ranks. A switch with a default says the same thing more plainly.

The reward line has the same kind of awkwardness. It calls `helper.getView(R.id.rewardText).setVisibility(View.GONE)` or `View.VISIBLE` directly. The rank views use `helper.setGone`, where true shows the view and false hides it. I compute `hasReward` from `TextUtils.isEmpty(item.getReward())`, pass it to `setGone`, and set the text only when there is a reward. This still resets visibility on every bind, so recycled rows stay correct. Once this is done, `View` is no longer referenced in the file and its import goes. The comments that explained the old show-then-flip scheme and the explicit `VISIBLE` restore become false, so I rewrite them to describe the new flow.

Edge cases carry over unchanged. Rank 0 or a negative rank hits the switch's default, returns 0, and shows as text, just like the old else branch. A null reward and an empty reward are both treated as empty by `TextUtils.isEmpty`, as before. For a row without a reward, the text is left as it was, and the view is hidden, which matches the current behaviour. Avatar, name, level icon and the count suffix are untouched, and the constructor signature stays the same. The activity builds the adapter with a list and a context, so it keeps compiling and behaving as it does.

Two examples. For rank 2 with reward "x", the old code shows the image with `ranking2_icon`, hides the text, then makes `rewardText` visible with "x". The new code gets `ranking2_icon` from the helper, so `isMedal` is true. It shows the image with that icon, hides the text, and `hasReward` true shows "x". For rank 7 with an empty reward, the old code flips the visibility to hide the image and show "7", then hides `rewardText`. The new code gets 0, so `isMedal` is false. It hides the image, shows "7" in one pass, and hides `rewardText`.

A test should bind rows for ranks 1, 3, 4, 0 and -1 and check which of image and text is visible, plus the image resource for medal ranks. It should bind a rank-2 row after a rank-7 row on the same holder, and the reverse, to confirm recycled rows are fully reset. It should cover null, empty and non-empty rewards, including a non-empty reward bound after an empty one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,20 +29,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangeRankingBean.ExchangeRankingList item) {
-        // setGone with true shows a view and false hides it. Each row starts with the image shown
-        // and the text hidden, and non-medal ranks flip both. Rows are recycled, so both views
-        // must be set on every bind.
-        helper.setGone(R.id.rankingImage, true);
-        helper.setGone(R.id.rankingText, false);
-        if (item.getRanking() == 1) {
-            ((ImageView) helper.getView(R.id.rankingImage)).setImageResource(R.mipmap.ranking1_icon);
-        } else if (item.getRanking() == 2) {
-            ((ImageView) helper.getView(R.id.rankingImage)).setImageResource(R.mipmap.ranking2_icon);
-        } else if (item.getRanking() == 3) {
-            ((ImageView) helper.getView(R.id.rankingImage)).setImageResource(R.mipmap.ranking3_icon);
+        // setGone with true shows a view and false hides it. Medal ranks show only the image and
+        // every other rank shows only the text. Rows are recycled, so both views must be set on
+        // every bind.
+        int medalIcon = getMedalIcon(item.getRanking());
+        boolean isMedal = medalIcon != 0;
+        helper.setGone(R.id.rankingImage, isMedal);
+        helper.setGone(R.id.rankingText, !isMedal);
+        if (isMedal) {
+            ((ImageView) helper.getView(R.id.rankingImage)).setImageResource(medalIcon);
         } else {
-            helper.setGone(R.id.rankingImage, false);
-            helper.setGone(R.id.rankingText, true);
             // Example: rank 7 hides the image and shows the text 7. Rank 0 or a negative rank also
             // lands in this branch.
             helper.setText(R.id.rankingText, item.getRanking() + "");
@@ -51,15 +46,30 @@
         GlideUtil.showNetCircleImg(mContext, item.getAvatar(), ((ImageView) helper.getView(R.id.avatar)));
         helper.setText(R.id.name, item.getName());
         ((ImageView) helper.getView(R.id.levelImage)).setImageResource(CommonUtils.getUserLevelIcon(item.getLevel()));
-        // A null or empty reward hides rewardText. The else branch must restore VISIBLE because a
+        // A null or empty reward hides rewardText. Visibility is set on every bind because a
         // recycled row may have hidden it.
-        if (TextUtils.isEmpty(item.getReward())) {
-            helper.getView(R.id.rewardText).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rewardText).setVisibility(View.VISIBLE);
+        boolean hasReward = !TextUtils.isEmpty(item.getReward());
+        helper.setGone(R.id.rewardText, hasReward);
+        if (hasReward) {
             helper.setText(R.id.rewardText, item.getReward());
         }
         // A count of 12 shows as 12次.
         helper.setText(R.id.numberText, item.getCount() + "次");
     }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for any other rank, which shows as text.
+     */
+    private int getMedalIcon(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.ranking1_icon;
+            case 2:
+                return R.mipmap.ranking2_icon;
+            case 3:
+                return R.mipmap.ranking3_icon;
+            default:
+                return 0;
+        }
+    }
 }
